Screens that let a user pick modules from this list have no way to cap how many can be checked. Every tap on an unlocked row is passed straight on, so each screen would have to count the checked rows and refuse extra ones itself. Let a screen set an optional maximum on the adapter. Once that many modules are checked, tapping another unchecked row should not count as a normal click, and the screen should be able to learn of the refusal so it can tell the user. Unchecking must stay possible, and without a maximum nothing changes.

The click handler in this adapter already decides which taps count. A row whose getIsCheck() is 2 returns early, and every other row goes straight to mOnItemClickListener.onItemClick(position). So there is one gate in front of the callback, and it looks only at the tapped row. Nothing looks at the list as a whole, which is what a cap on the number of checked modules needs.

A screen could do the counting itself inside onItemClick, but then the rule sits in every screen that wants it, next to the code that changes the rows. The adapter holds the list it renders and already filters clicks, so it is the natural place for the rule. What the screen should still own is the message to the user, because wording and presentation differ from one screen to another.

I therefore want three pieces: a maximum that is off by default, a count of checked rows taken from the current list, and a separate optional callback for a refused tap. I keep that callback apart from OnItemClickListener on purpose. ModuleOriginActivity implements that interface as an anonymous class, and a second abstract method on it would stop that class from compiling. A new interface costs a few more lines and leaves the existing one untouched.

The other tempting design is to have the adapter flip the check state itself and enforce the cap while doing so. I decide against it. The present contract is that callers change rows through setList, or through getList followed by a notify call, and the adapter merely reports the tap. Making the adapter write to the rows would create two owners of the same state, and a caller that toggles in its own callback would undo the adapter's change.

For the count, I go through the list each time it is needed and do not keep a running number. Callers can edit the rows behind getList without telling the adapter anything specific, so a stored number could drift. A module list is probably short, and the walk happens only on a tap on an unchecked row while a maximum is set, so the cost does not worry me. The count also has to accept a null list, because the constructor accepts one and getItemCount treats it as zero rows; I give zero there too.

Value 2 needs a decision. Those rows ignore taps, so the user can neither add nor remove them. If they counted, a list with three such rows and a maximum of three would refuse every choice from the start, and the user could do nothing about it. I count only rows whose value is 1 and say so in the comments, so a screen that wants the fixed rows included can lower its maximum accordingly.

The condition in the handler has to be lopsided. At the maximum, a tap on a row with value 1 must still go through, otherwise the user is stuck with the first choices and cannot swap one for another. So the check applies only when the tapped row is not at 1. It comes after the early return for value 2, which means a locked row stays as silent as it is today and is never reported as a limit problem.

Take a list whose values are 1, 1, 0, 2 and a tap on position 2. Today the row is not at 2, so onItemClick(2) is called whatever the other rows hold. With a maximum of 2, the count is 2, the tapped row is at 0, and so onItemClick is not called; the new callback gets position 2 and the maximum 2. A tap on position 0 in the same state still calls onItemClick(0), since that row is at 1. A tap on position 3 returns early, as before.

Now the same list with a maximum of 3. The count is still 2, because the row at 2 is left out, so the tap on position 2 reaches onItemClick(2) as usual. If the screen then sets that row to 1, the next unchecked row it offers is refused. With the default of 0 the limit test is false before anything is counted, and I let negative values behave the same way so that there is only one meaning for "no limit".

Changing the maximum while the list is on screen needs no redraw, since it only affects how a tap is handled. If it is lowered below the number already checked, nothing gets unchecked; the comparison is "at or above", so further picks are refused until enough rows are cleared. Silently clearing a user's choices would be worse than a temporary overshoot, and it would again have the adapter writing to the rows.

Existing use stays as it is. ModuleOriginActivity builds the adapter with a context and its list, calls setList and sets the click listener, and none of those signatures move. It never sets a maximum, so its taps keep arriving exactly as now. I also make the count public, because a screen with a cap will likely want to show how many are picked, and it should use the same rule as the gate. The class comment should mention the limit too, as it currently describes only the plain click callback.

Tests should pin down the gate more than the setter. The useful cases are a tap on an unchecked row just below and exactly at the maximum, a tap on a checked row at the maximum, a tap on a row at 2 with the limit callback set, a refused tap with no limit callback set, and the default with many rows checked. For the count, a null list and a mix of 0, 1 and 2 are enough.

@@ -5,6 +5,9 @@
  * OnItemClickListener that receives the row position. The adapter keeps the list it was given and
  * renders straight from it, so callers change rows through setList, or through getList followed by
  * a notify call.
+ *
+ * An optional limit on the number of checked rows, off by default, holds back clicks that would
+ * check one row too many and reports them to an OnCheckLimitListener instead.
  */
 package com.jaltero.yq.adapter;
 
@@ -27,6 +30,10 @@
 public class ModuleContactAdapter extends SwipeMenuAdapter<ModuleContactAdapter.DefaultViewHolder> {
     private Context context;
     private List<ModuleOrigin> list;
+    /**
+     * Highest number of rows that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
 
     public ModuleContactAdapter(Context context, List<ModuleOrigin> list) {
         this.context = context;
@@ -43,6 +50,15 @@
         }
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows may be checked at once; 0 or less removes the limit. Rows that are
+     * already checked stay checked even if there are more of them than the new limit allows, only
+     * further clicks on unchecked rows are held back.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
     }
 
     @Override
@@ -79,6 +95,13 @@
                     if(item.getIsCheck() == 2) {
                         return;
                     }
+                    // A checked row can still be clicked at the limit, so that it can be unchecked.
+                    if(item.getIsCheck() != 1 && isCheckLimitReached()) {
+                        if (mOnCheckLimitListener != null) {
+                            mOnCheckLimitListener.onCheckLimitReached(position, maxCheckCount);
+                        }
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(position);
                 }
             }
@@ -89,6 +112,26 @@
     public int getItemCount() {
         // A null list, which the constructor accepts, counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the rows whose isCheck is 1. Rows with isCheck 2 are left out, because the user cannot
+     * change them. The list is read anew on each call, so edits made through getList are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ModuleOrigin item : list) {
+                if (item.getIsCheck() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
     }
 
     /**
@@ -119,4 +162,18 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called in place of onItemClick when an unchecked row is clicked while the limit is reached.
+         */
+        public void onCheckLimitReached(int position, int maxCheckCount);
+    }
+    /**
+     * Stays null until set, and while null, clicks over the limit are dropped silently.
+     */
+    private OnCheckLimitListener mOnCheckLimitListener;
+    public void setOnCheckLimitListener(OnCheckLimitListener mOnCheckLimitListener) {
+        this.mOnCheckLimitListener = mOnCheckLimitListener;
+    }
 }
